ContentLambda stores the arguments of two different composable calls in the same seven untyped fields, and an integer tells invoke which casts to apply. The compiler cannot check that the constructors and invoke agree about what each field holds. The button call even swaps two values on the way in and swaps them back on the way out. Please simplify the class so that the captured arguments keep their declared types until they reach the composable, with no casts. Both constructors, the arguments each composable receives and the flags handling must stay as they are.

ContentLambda does one simple thing: it remembers a composable call and makes it again when invoke supplies a Composer. The present code does this in two distant halves. Each constructor copies its typed parameters into fields declared as Any?, sets kind to 0 or 1, and leaves invoke to read kind and cast every field back. All the type information exists in the constructor signatures, is discarded by the fields, and is then rebuilt by hand with fourteen casts.

The cause of the awkwardness is that two unrelated argument lists share one set of fields. For kind 0, second holds a Function1; for kind 1 it holds an OutlineShape. Neither the name nor the declared type says so, and a reader has to match a constructor with a branch to learn it. If someone changes an assignment in a constructor and forgets the matching cast, the file still compiles and the failure comes as a ClassCastException when the content is composed.

The button constructor shows the cost most clearly. Its parameter called second is a ComposeModifier, but it is stored in the field third, while pagerState, an OutlineShape, is stored in the field second. The button branch then passes first, third, null and second, which undoes the swap. The result is correct, but the swap achieves nothing, and it needs a comment of its own to explain it.

I want each constructor to build the call itself, as a function that takes the Composer and closes over the typed parameters. The class then needs one private field, replay, of type (Composer) -> Unit, and invoke only runs it with p1. The choice between the two composables is already made by the choice of constructor, so nothing has to record it in a number. The arguments go straight from parameters to call, and the compiler checks every position.

I considered keeping the fields and only putting the button values in a natural order. That would remove the swap but leave the casts and the kind check, which are the larger part of the problem. Two subclasses or two small argument holders would restore the types, but ContentLambda is constructed directly through its two constructors, so a holder would still need a selection step inside the class. A captured function is the smallest form that carries both the selection and the types.

Take the first constructor with flags equal to 6. Today kind becomes 0, the seven values go into first to seventh, and invoke casts them back and calls androidx.compose.animation.b.a with them, the Composer and ComposeFlags.update(7), because 6 or 1 is 7. With the captured call, the same seven values are passed in the same order, followed by the Composer and ComposeFlags.update(7). If flags is already odd, say 7, the argument to update is 7 in both versions.

Now take the second constructor with a modifier m as second, a shape s as pagerState and flags equal to 384. Today m goes to third and s to second, and the button call receives first, m, null, s, then the border, the padding, the palette and the content, and finally the Composer and ComposeFlags.update(385). With the captured call, AppButtons.button receives first, second, null and pagerState, which are again first, m, null and s, and the rest follows in the same order with 385 passed to update.

The flags expression appears in both branches today, and it will still appear in both constructors. I could evaluate it once in invoke and hand the result to the captured function, but I would then have to spell out the type that update returns, which has to be checked elsewhere. Leaving it inside each call also keeps the timing: update runs on every invoke, not once at construction. The captured flags parameter never changes, so each invocation starts from the same value.

Some oddities should stay. The button constructor accepts a PageSpec named page that is neither stored nor passed on, and the third argument of the button call is always null. It is tempting to connect the two, but that would change what the button receives. Parameter names such as third2, flow and bringIntoViewSpec do not describe their types well either, yet Kotlin callers may use them as named arguments, so I leave both signatures alone. invoke also keeps ignoring p2, as it does now.

Several comments become false and have to change with the code. The header describes seven slots and a kind value, the class description links to kind, and each constructor comment explains slot order. They should say instead that the constructor selects the call. The button comment should also state that the PageSpec is accepted but not passed on, since that is no longer hidden behind a missing assignment. The remark about setting the lowest bit of the flags still holds, so it moves next to the first call.

A test should pin down the argument positions for both constructors, above all that the button call gets the modifier second, null third and the shape fourth. It should use distinct values for every parameter and check that the Composer passed to invoke is the one that arrives. A second invoke on the same instance, with a different Composer, should repeat the call with the same captured arguments. The composables are called directly by name, so such a test probably needs a real composition or a way to intercept those calls.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls at construction and replays that call when
- * invoked. The constructor chosen fixes kind: 0 for androidx.compose.animation.b.a and 1 for
- * AppButtons.button. It spreads the values over seven untyped slots, and invoke casts each slot
- * back to the type its constructor stored there, passing the Composer through. In both kinds the
- * ComposeModifier sits in the third slot.
+ * invoked. The constructor chosen fixes the call: androidx.compose.animation.b.a for the one that
+ * takes a SessionState, AppButtons.button for the one that takes a PageSpec. Each call gets the
+ * typed constructor parameters and the Composer given to invoke.
  */
 package app.animation
 
@@ -25,81 +24,35 @@
 
 /**
  * Composable content call that re-invokes one of two composables with the captured arguments;
- * [kind] selects which one.
+ * the constructor used selects which one.
  */
 class ContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Only 0 and 1 are ever assigned, and invoke treats every value other than 0 as the button
-     * call.
+     * The captured call. Only the Composer is left open; the constructor binds everything else.
      */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val seventh: Any?
-    private val sixth: Any?
-    private val fifth: Any?
-    private val fourth: Any?
-    private val third: Any?
-    private val flags: Int
+    private val replay: (Composer) -> Unit
 
     /**
-     * Slots are filled in parameter order, so invoke passes them on in that same order.
+     * Captures a call to androidx.compose.animation.b.a, with the arguments in parameter order.
      */
     constructor(first: SessionState, second: Function1<*, *>, third: ComposeModifier, third2: EnterAnimation, flow: ExitAnimation, flow2: Function2<*, *, *>, flow3: Action3, flags: Int) {
-        this.kind = 0
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = third2
-        this.fifth = flow
-        this.sixth = flow2
-        this.seventh = flow3
-        this.flags = flags
+        this.replay = { composer ->
+            // Both calls set the lowest bit of the flags before going through ComposeFlags.update.
+            androidx.compose.animation.b.a(first, second, third, third2, flow, flow2, flow3, composer, ComposeFlags.update(flags or 1))
+        }
     }
 
     /**
-     * Here the OutlineShape goes into second and the modifier into third, so invoke reorders them:
-     * the button call receives first, third, a null, then second.
+     * Captures a call to AppButtons.button, which receives first, second, a null, then pagerState.
+     * The PageSpec is accepted but not passed on.
      */
     constructor(first: Function0<*>, second: ComposeModifier, page: PageSpec, pagerState: OutlineShape, beyondViewportPageCount: BorderSpec, bringIntoViewSpec: ContentPadding, keyFactory: ButtonPalette, contentFactory: ComposableLambdaImpl, flags: Int) {
-        this.kind = 1
-        this.first = first
-        this.second = pagerState
-        this.third = second
-        this.fourth = beyondViewportPageCount
-        this.fifth = bringIntoViewSpec
-        this.sixth = keyFactory
-        this.seventh = contentFactory
-        this.flags = flags
+        this.replay = { composer ->
+            AppButtons.button(first, second, null, pagerState, beyondViewportPageCount, bringIntoViewSpec, keyFactory, contentFactory, composer, ComposeFlags.update(flags or 1))
+        }
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            // In both branches the stored flags get their lowest bit set before going through
-            // ComposeFlags.update.
-            0 -> androidx.compose.animation.b.a(
-                first as SessionState,
-                second as Function1<*, *>,
-                third as ComposeModifier,
-                fourth as EnterAnimation,
-                fifth as ExitAnimation,
-                sixth as Function2<*, *, *>,
-                seventh as Action3,
-                p1,
-                ComposeFlags.update(flags or 1)
-            )
-            else -> AppButtons.button(
-                first as Function0<*>,
-                third as ComposeModifier,
-                null,
-                second as OutlineShape,
-                fourth as BorderSpec,
-                fifth as ContentPadding,
-                sixth as ButtonPalette,
-                seventh as ComposableLambdaImpl,
-                p1,
-                ComposeFlags.update(flags or 1)
-            )
-        }
+        replay(p1)
     }
 }
